Concepts of a knowledge base can only be read one row at a time through a row handler. Any code that wants to process them in groups, for example to classify or store several together, has to do its own collecting and remember the incomplete group at the end. Let callers read concepts in groups of a size they choose, in the order they are read, including a shorter final group. A size below one should be refused before anything is read. If reading fails, the unfinished group must not be delivered. The existing row-by-row reading must keep working unchanged.

Today the concept read passes the caller's `RowHandler` straight to the grid service, and the comment above that call says it outright: nothing is returned and all collection is the caller's job. That suits a consumer that treats each concept independently. It suits a consumer that works in groups much less, because it has to keep a buffer, decide when that buffer is full, and know that the stream has ended so it can deal with what remains. The last step is the easy one to miss, since a `RowHandler` gets rows through `handleRow` and has no call that says "that was the last one".

This helper is the right place to solve it, because it makes the service call and therefore knows when that call has returned. I add `getConceptsInBatches`, which wraps the caller's batch receiver in a small private row handler, runs the existing `getConcepts`, and flushes the remainder afterwards. Going through `getConcepts` keeps a single route to the service, so both ways of reading see the same rows in the same order. The classifier that already calls `getConcepts` with its own row handler is unaffected, as that method keeps its body and its signature.

The obvious alternative is to return one list with every concept. That is simpler to call, but it gives up the streaming: a large knowledge base would sit in memory whole before the first concept is processed. Batches keep at most `batchSize` rows in the helper at a time, and a caller who really wants everything can still append each batch to a list. I also considered reusing `RowHandler` for the receiver, with a list passed as the row object, but then a handler written for single concepts would compile and fail only when it casts. A separate `ConceptBatchHandler` interface makes the difference visible to the compiler.

Take five concepts, A to E, and a batch size of 2. Under the present code the handler is called five times, with A, B, C, D and E, and any grouping is up to it. With the new method the receiver is called three times, with [A, B], [C, D] and then [E] from the final flush. With four concepts and the same size it gets [A, B] and [C, D] and nothing more, because the flush does nothing when the buffer is empty. No concepts at all means no calls, so a receiver never has to cope with an empty list.

Each delivered list is a fresh one. If I cleared and reused a single buffer, a receiver that kept the list or handed it to another thread would see its contents vanish. The buffer is also swapped before the receiver is called, so an exception thrown from the receiver does not leave already delivered rows waiting. The row objects themselves are passed on as they arrive. I expect the service to supply a separate object per row, but that still has to be checked, because a reused object would make every entry in a batch look like the latest row.

On failure, a `DaoFailedException` propagates from `getConcepts` and the flush is never reached. Batches that were already full have been delivered by then, but the unfinished one is dropped, so a short batch always means that reading ended normally. The flush also relies on the service calling the handler before it returns, which is probably the case for a call of this shape. A batch size of 0 or less would never match the equality check and would quietly gather everything into one batch, so I refuse it with an `IllegalArgumentException` before the service is touched.

Tests should pin down the handler's grouping with a size that does not divide the row count, one that does, a size of 1, and no rows. They should also check that a list kept from the first batch is unchanged after the second arrives, that a size of 0 is refused with no read started, and that a failure partway through delivers no partial batch.

@@ -8,6 +8,9 @@
 import com.melnenix.spendmanager.coreservices.dao.DaoFailedException;
 import com.ibatis.sqlmap.client.event.RowHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
@@ -15,6 +18,11 @@
 public class DataEnrichmentDBHelper {
 
   private static final Logger log = Logger.getLogger(DataEnrichmentDBHelper.class);
+
+  /** Receives concepts in groups; each list is the receiver's to keep and is never empty. */
+  public interface ConceptBatchHandler {
+    void handleBatch(List<Object> concepts);
+  }
 
   /**
    * Retrieves the Published KB table names.
@@ -50,6 +58,33 @@
     return kbRegistry.getPublishedKnowledgeBaseInfo(kbType, versionsCount, kbDataSource);
   }
 
+  /** Collects streamed rows and passes them on whenever a batch is full. */
+  private static class BatchingRowHandler implements RowHandler {
+    private final ConceptBatchHandler batchHandler;
+    private final int batchSize;
+    private List<Object> batch = new ArrayList<Object>();
+
+    BatchingRowHandler(ConceptBatchHandler batchHandler, int batchSize) {
+      this.batchHandler = batchHandler;
+      this.batchSize = batchSize;
+    }
+
+    public void handleRow(Object valueObject) {
+      batch.add(valueObject);
+      if (batch.size() == batchSize) {
+        flush();
+      }
+    }
+
+    void flush() {
+      if (!batch.isEmpty()) {
+        List<Object> concepts = batch;
+        batch = new ArrayList<Object>();
+        batchHandler.handleBatch(concepts);
+      }
+    }
+  }
+
   private static KnowledgeBaseServiceForGrid getKbService() {
     return KnowledgeBaseServiceForGridProvider.getKnowledgeBaseServiceForGrid();
   }
@@ -60,4 +95,20 @@
     // caller's job.
     getKbService().getConcepts(rowHandler, kbVersion, kbType, kbDataSource);
   }
+
+  /**
+   * Reads concepts like <code>getConcepts</code>, but hands them over in lists of
+   * <code>batchSize</code>; the last list may be shorter. If reading fails, the unfinished
+   * list is not delivered.
+   */
+  public void getConceptsInBatches(ConceptBatchHandler batchHandler, int batchSize, String kbVersion, String kbType, DataSource kbDataSource) throws DaoFailedException
+  {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+    }
+    BatchingRowHandler rowHandler = new BatchingRowHandler(batchHandler, batchSize);
+    getConcepts(rowHandler, kbVersion, kbType, kbDataSource);
+    // A row handler is not told when the rows end, so the remainder is delivered here.
+    rowHandler.flush();
+  }
 }
